Each insured person's row in the order view shows a policy number as plain text, and the row offers no way to take that number anywhere else. Someone who needs it for a claim or a call to the insurer has to read a long number off the screen and retype it, which is slow and easy to get wrong. Long-pressing a row should copy that row's policy number, exactly as displayed, and the user should be told that it worked. Rows without a policy number should not react. What the rows display must stay as it is.

Each row is built in a loop, and the policy number only ever reaches the screen through instances_value.setText(item.getPolicyNo()). After that the label is set, the divider is shown or hidden, and the row is added. Nothing in that sequence attaches any interaction to the row, so the number is something to look at and no more. A policy number is precisely the kind of value people need in another app or form, so this is a real gap in what the view is for.

A long press on the row is the gesture I want. It is the usual Android gesture for copying, it needs no extra button, and so the row layout can stay untouched. I attach it to the whole row instead of only to instances_value, because a single line of text is a small target and the row holds exactly one policy number, so there is no doubt about what gets copied. The ID number is also on the row, but I leave it out: it is more sensitive, and offering two values would force a choice on the user.

The alternative the code suggests is to make instances_value selectable with setTextIsSelectable. That gives the system selection handles, but the user then has to hit the small text, adjust the selection and pick copy from a menu, and a partial selection of a policy number is worthless. Another option is a callback that hands the press to the screen. The known caller, the train order detail screen, only passes a list to setDataView, so every such screen would have to write the same clipboard code before users gained anything. Doing it inside the view means that screen gets the behaviour with its call unchanged.

Take an item whose policy number is "P2024001". Today instances_value shows "P2024001" and a long press on the row has no handler from this code. With the change the text is the same, and a long press puts "P2024001" on the clipboard as plain text, labelled 保单号. For an item whose policy number is an empty string or null, the field is blank today and stays blank; TextUtils.isEmpty is true for both, the row gets no listener, and the clipboard is left alone. That matters, because overwriting whatever the user had copied with an empty value would be worse than doing nothing.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to and including API 32 there is no such notice, and I show a short toast reading 保单号已复制. I keep the boundary in a named constant with the number 32, because the platform constant for 33 only exists when compiling against a recent enough SDK, and I do not want this to depend on that.

The label 保单号 now serves two purposes, the visible caption and the clip label, so it becomes a constant used by both. The caption on screen keeps the same characters. The listener is an anonymous class, which avoids relying on lambda support in the build configuration. It returns true, so the press counts as handled and is not also treated as a click.

Rebuilding the list needs no special care. Each call to setDataView clears the old rows, so their listeners go with them, and each new row captures its own number as a final parameter. Two people with different policies therefore cannot end up copying each other's number, and a later call with a new list leaves no stale listener behind.

One side effect deserves a check. A long-clickable row consumes touches, so if a screen were to put a click listener on the whole view, taps landing on a row with a policy number would no longer reach it. The known use only sets data, so this is probably no concern, but it should be confirmed on the screen itself. Scrolling is unaffected, since a scrolling parent can still take over the gesture once the finger moves.

A test should build the view with two items holding different policy numbers, long-press the second row and assert that the primary clip holds the second number. It should also pin that a row with a null or empty number reports the long press as unhandled and leaves an existing clip intact, and that after a second setDataView call the row copies the new number. Running the confirmation case at API 32 and at 33 settles the toast boundary. The class comment gains a sentence about the gesture, since it describes everything a row does.

@@ -2,16 +2,22 @@
  * Lists insured people as vertical rows, one item_flight_instances_order layout per entry, built
  * by setDataView. Each call clears the old rows and rebuilds from the given list, so the view
  * always mirrors the latest list. Every row shows the name, the ID number and the policy number,
- * and every row except the last is followed by a visible divider.
+ * and every row except the last is followed by a visible divider. Long-pressing a row that has a
+ * policy number copies that number to the clipboard.
  */
 package com.sysafen.line.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +27,11 @@
 import java.util.List;
 
 public class FlightInsatncesOrderView extends LinearLayout {
+
+    private static final String POLICY_NO_LABEL = "保单号";
+    private static final String POLICY_NO_COPIED = "保单号已复制";
+    // From API 33 on the system shows its own confirmation after a copy.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -62,7 +73,8 @@
                 id_value.setText(item.getInsuredIdcNo());
                 instances_value.setText(item.getPolicyNo());
                 // The value label is a fixed string, set on every row.
-                instances_name_value.setText("保单号");
+                instances_name_value.setText(POLICY_NO_LABEL);
+                setPolicyNoCopy(subView, item.getPolicyNo());
 
                 // Only the last row hides its divider; for three items, rows 0 and 1 keep theirs.
                 if(i==instancesOrderEntities.size()-1){
@@ -74,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Lets a long press anywhere on the row copy its policy number. A row without a policy number
+     * gets no listener, so a press there leaves the clipboard alone.
+     */
+    private void setPolicyNoCopy(View row, final CharSequence policyNo){
+        if(TextUtils.isEmpty(policyNo)){
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPolicyNo(policyNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast on versions
+     * where the system does not confirm the copy itself.
+     */
+    private void copyPolicyNo(CharSequence policyNo){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(POLICY_NO_LABEL, policyNo));
+        if(Build.VERSION.SDK_INT<=LAST_SDK_WITHOUT_COPY_NOTICE){
+            Toast.makeText(context, POLICY_NO_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
